The shared service factory only offers one hard-wired getter per service. Code that has to address services generically, such as the layer that exposes services to remote clients under names like "LoginService", must list every getter by hand. Such hand-kept lists already drift: the user preference, user, user group and video services have no entry in that mapping. I want the factory itself to answer "which services exist" and "give me the service called X, or of type X". It should work for any factory installed through setInstance and report unknown names clearly.

Right now ServiceFactory is an abstract base with twenty-two abstract getters, one per service type. DefaultServiceFactory answers each of them from a field filled in its constructor. The only way to reach a service is to call its getter by name in source code. Anything that wants to treat services uniformly has to build its own table. The Flex-facing factory does exactly that: it puts "LoginService", "ObjectService" and the rest into a map one line at a time, using the service factory's getters.

That hand-built map is the visible weakness. It has eighteen entries, but the base class declares twenty-two getters. getUserPreferenceService, getVideoService, getUserService and getUserGroupService have no counterpart there. The factory is the one place that knows the complete set of services, yet it offers no way to enumerate them. So every consumer has to copy the list and keep it in sync with the abstract getters by hand.

The feature I want belongs in the abstract base, not in DefaultServiceFactory. The Flex code works against a ServiceFactory reference, and setInstance lets anyone install a different subclass. If the lookup lived only on the default class, callers would have to cast, as the import-asset test already does to reach getImplFactory. A replacement factory would also lose the feature. By building the lookup from the abstract getters, every subclass gets it for free. The lookup also always agrees with whatever those getters return.

I will keep one private method in the base, buildServiceTable, that fills a LinkedHashMap from each declared service type's class literal to the result of its getter. The entries go in the order the abstract getters are declared: AssetService first, VideoService last. Everything else derives from this table. getServiceMap turns it into a read-only map keyed by getSimpleName of each type. getServiceNames returns that map's key set. getService(String) looks up by name. getService(Class) looks up by declared type and uses Class.cast, so the caller gets a typed result without an unchecked cast.

One alternative the code suggests is reflection: scanning the factory for public no-argument methods whose names start with "get" and end with "Service". I reject it. On DefaultServiceFactory that scan would also see getImplFactory and getSdkServiceFactory if the suffix test were loosened. It would silently depend on naming conventions. It would also turn a missing or renamed getter into a runtime surprise rather than a compile error. An explicit table of twenty-two put calls is dull, but the compiler checks every line, and adding a twenty-third service means adding one abstract getter and one table entry right below it.

Another alternative is to cache the map in a field of DefaultServiceFactory at the end of the constructor. That breaks the protected setters and the public setUserGroupService. After a subclass or caller swaps a service, the cached map would still hand out the old object while the getter returns the new one. Building the table on each call through the getters avoids that completely. The cost is twenty-two virtual calls and up to two small maps per lookup. That is negligible next to what the services themselves do, and this path is meant for wiring code, not hot loops.

Names are the simple names of the service types: "LoginService", "SecurityAdminService", "TransferSchemeService" and so on. These are exactly the keys the Flex-facing code already uses for the eighteen services it maps, so the new lookup is consistent with that existing naming. SecurityAdminService is a concrete class rather than a facade interface, but its class literal and simple name work the same way. None of the twenty-two types share a simple name, so the string map has no collisions.

For unknown names and types I throw IllegalArgumentException rather than returning null. A service getter can legitimately return null, because a setter may have stored it, as the comment on the default getters already says. So a null result must mean "this service is currently null", not "there is no such service". For that reason both lookups test containsKey before get. getService("LoginServiceFacade") or getService(ObjectServiceFacade.class) therefore fail with "Unknown service name: LoginServiceFacade" or "Unknown service type: ..." rather than quietly yielding nothing. Only the declared service types are keys, so the facade classes are not.

Take an example. On the default factory today, the only way to get the user group service is getUserGroupService(). With the new lines, getService("UserGroupService") returns that same UserGroupServiceFacade subclass instance, and getService(UserGroupService.class) returns it already typed as UserGroupService. If a caller then calls setUserGroupService(other), the next getService("UserGroupService") returns other. A map obtained from getServiceMap before the swap still holds the facade, because it is a snapshot. The comments have to say so plainly.

A second example: getServiceNames() on the default factory yields twenty-two names. They start with "AssetService", "CategoryService", "ContainerService" and end with "UserService", "UserGroupService", "VideoService". That includes the four services the Flex mapping leaves out. getService((String) null) and getService((Class) null) both end in IllegalArgumentException, because containsKey(null) is false on these maps. An unmodifiable wrapper over a LinkedHashMap accepts a null key query without complaint.

Nothing existing changes behaviour. The static block, getInstance, setInstance, the constructor and every getter and setter stay as they are. The Flex-facing map, the helper that calls getLoginService, and the test that casts to DefaultServiceFactory for getImplFactory all compile and get what they get today. The new methods are public and non-final on the base class. A subclass could override them, but there is no reason to, since they sit entirely on the abstract getters. The imports for Collections, LinkedHashMap, Map and Set come from java.util. I use explicit generic arguments rather than the diamond, to stay in the plain style of the file.

Several comments have to follow the change. The file header says callers fetch services through the getters, and should now mention the lookup. The class comment on the base says replacements must implement every getter, which now matters also because the lookup reads them. The comment introducing the abstract getters should say they form the lookup's table. On DefaultServiceFactory, the comment about getters returning the field as it stands, the notes on setUserGroupService and getTransferSchemeService, and the note on getImplFactory should state how these relate to the lookup. The impl and SDK factories are collaborators, not services, and deliberately stay out of it.

A test should pin down several things. getServiceNames holds exactly the twenty-two simple names in declaration order. For each name, getService(name) is the same object as the matching getter's result. getService(Class) returns that object typed. Unknown names, facade classes and null all raise IllegalArgumentException. The map returned by getServiceMap rejects put. After setUserGroupService on a fresh DefaultServiceFactory, the lookup reflects the new object while a previously taken map does not. A small anonymous ServiceFactory subclass installed through setInstance and then restored would also prove that the lookup works for non-default factories.

Later, the Flex-facing code can build its name map from getServiceMap instead of its own list. That would close the gap for the four missing services. But that belongs to that class and is a separate decision, since exposing more services to remote clients is a deliberate choice. This change gives it, and anyone else, one authoritative source to draw from.

@@ -5,9 +5,17 @@
  * whose constructor creates one facade per service and gives each the SDK factory. Callers get the
  * shared factory through getInstance and then call its getters, which return the objects made at
  * construction. setInstance replaces the shared factory and returns the old one, so a caller can
- * install another ServiceFactory subclass and later put the earlier one back.
+ * install another ServiceFactory subclass and later put the earlier one back. Besides the typed
+ * getters, every factory can list its services and look one up by the simple name of its service
+ * type or by the type itself; that lookup reads through the getters, so it always reports what
+ * they currently return.
  */
 package com.eldanex.ux;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.eldanex.ux.asset.service.AssetService;
 import com.eldanex.ux.asset.service.AssetServiceFacade;
@@ -55,7 +63,9 @@
 
 /**
  * Abstract base that fixes which services any factory must supply and owns the single shared
- * instance; a replacement passed to setInstance must implement every abstract getter below.
+ * instance; a replacement passed to setInstance must implement every abstract getter below. The
+ * name and type lookup defined here is built on those getters, so a replacement gets it without
+ * further work.
  */
 public abstract class ServiceFactory {
 
@@ -101,8 +111,71 @@
     }
 
     /**
+     * Returns every service this factory supplies, keyed by the simple name of its service type
+     * (for example "LoginService"), in the order the abstract getters are declared below. The map
+     * is a read-only snapshot taken through the getters at the moment of the call: a service
+     * replaced afterwards shows up in later calls but not in a map obtained earlier. A getter that
+     * returns null yields an entry whose value is null.
+     */
+    public Map<String, Object> getServiceMap() {
+        Map<Class<?>, Object> serviceTable = buildServiceTable();
+        Map<String, Object> serviceMap = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<Class<?>, Object> entry : serviceTable.entrySet()) {
+            serviceMap.put(entry.getKey().getSimpleName(), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(serviceMap);
+    }
+
+    /**
+     * Returns the names accepted by getService(String), in the same order as getServiceMap; the
+     * set is read-only.
+     */
+    public Set<String> getServiceNames() {
+        return getServiceMap().keySet();
+    }
+
+    /**
+     * Returns the service whose service type has the given simple name, exactly as its getter
+     * would return it, which may be null if a setter stored null. Facade class names are not
+     * accepted, only the service type names.
+     *
+     * @throws IllegalArgumentException if no service of that name exists, including for null
+     */
+    public Object getService(String serviceName) {
+        Map<String, Object> serviceMap = getServiceMap();
+
+        if (!serviceMap.containsKey(serviceName)) {
+            throw new IllegalArgumentException("Unknown service name: " + serviceName);
+        }
+
+        return serviceMap.get(serviceName);
+    }
+
+    /**
+     * Returns the service declared with the given type, exactly as its getter would return it,
+     * already typed for the caller. Only the declared service types are accepted, not the facade
+     * classes that implement them.
+     *
+     * @throws IllegalArgumentException if the type is not one of the declared service types,
+     *                                  including for null
+     */
+    public <T> T getService(Class<T> serviceType) {
+        Map<Class<?>, Object> serviceTable = buildServiceTable();
+
+        if (!serviceTable.containsKey(serviceType)) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+
+        return serviceType.cast(serviceTable.get(serviceType));
+    }
+
+    /**
      * Each abstract getter below names one service the ux layer can ask for; DefaultServiceFactory
-     * answers all of them from fields set in its constructor.
+     * answers all of them from fields set in its constructor. Together they make up the table the
+     * name and type lookup reads, so a service added here must also get an entry in
+     * buildServiceTable.
      */
     public abstract AssetService getAssetService();
 
@@ -154,9 +227,44 @@
     public abstract VideoService getVideoService();
 
     /**
+     * Maps each declared service type to what its getter returns right now, in declaration order.
+     * Listing the getters explicitly keeps the table checked by the compiler, unlike scanning for
+     * getter methods, which would also pick up non-service getters on subclasses.
+     */
+    private Map<Class<?>, Object> buildServiceTable() {
+        Map<Class<?>, Object> serviceTable = new LinkedHashMap<Class<?>, Object>();
+
+        serviceTable.put(AssetService.class, getAssetService());
+        serviceTable.put(CategoryService.class, getCategoryService());
+        serviceTable.put(ContainerService.class, getContainerService());
+        serviceTable.put(ExportService.class, getExportService());
+        serviceTable.put(ImportAssetService.class, getImportAssetService());
+        serviceTable.put(LifeCycleService.class, getLifeCycleService());
+        serviceTable.put(LightboxService.class, getLightboxService());
+        serviceTable.put(LoginService.class, getLoginService());
+        serviceTable.put(MetadataService.class, getMetadataService());
+        serviceTable.put(ObjectService.class, getObjectService());
+        serviceTable.put(ProcessService.class, getProcessService());
+        serviceTable.put(PropertyPresetService.class, getPropertyPresetService());
+        serviceTable.put(SearchService.class, getSearchService());
+        serviceTable.put(SecurityAdminService.class, getSecurityAdminService());
+        serviceTable.put(SecurityService.class, getSecurityService());
+        serviceTable.put(SystemService.class, getSystemService());
+        serviceTable.put(TemplateService.class, getTemplateService());
+        serviceTable.put(TransferSchemeService.class, getTransferSchemeService());
+        serviceTable.put(UserPreferenceService.class, getUserPreferenceService());
+        serviceTable.put(UserService.class, getUserService());
+        serviceTable.put(UserGroupService.class, getUserGroupService());
+        serviceTable.put(VideoService.class, getVideoService());
+
+        return serviceTable;
+    }
+
+    /**
      * Default factory used by the static block. Its constructor builds every service once and
      * keeps it in a field, so each getter returns the same object on every call until a setter
-     * replaces it.
+     * replaces it. The inherited name and type lookup goes through these getters, so a replacement
+     * made by a setter is what the lookup reports from then on.
      */
     public static class DefaultServiceFactory extends ServiceFactory {
 
@@ -256,7 +364,8 @@
 
         /**
          * Exposes the impl factory passed to the constructor; it is declared only on
-         * DefaultServiceFactory, so callers holding a ServiceFactory must cast to reach it.
+         * DefaultServiceFactory, so callers holding a ServiceFactory must cast to reach it. It is
+         * a collaborator rather than a service, so the name and type lookup does not list it.
          */
         public ImplFactory getImplFactory() {
             return _implFactory;
@@ -273,7 +382,7 @@
 
         /**
          * Service getters return the field as it stands, so a value stored by a setter, including
-         * null, is what later callers receive.
+         * null, is what later callers receive, both directly and through getService.
          */
         public LoginService getLoginService() {
             return _loginService;
@@ -459,7 +568,9 @@
 
         /**
          * Unlike the other setters this one is public, so any holder of a DefaultServiceFactory
-         * reference can swap the user group service, not only subclasses.
+         * reference can swap the user group service, not only subclasses. Later calls to
+         * getService("UserGroupService") return the new object; a map taken earlier from
+         * getServiceMap keeps the old one.
          */
         public void setUserGroupService(UserGroupService userGroupService) {
             this._userGroupService = userGroupService;
@@ -467,7 +578,8 @@
 
         /**
          * Returns the transfer scheme facade built at the end of the constructor; no setter exists
-         * for it, so it keeps that object for the factory's lifetime.
+         * for it, so it keeps that object for the factory's lifetime, and the lookup under
+         * "TransferSchemeService" always returns it.
          */
         public TransferSchemeService getTransferSchemeService() {
             return _transferSchemeService;
